The key map stage can only write what is currently pending in the gesture settings. An app that already holds a complete key structure, for example one kept from before a settings change, cannot write it back without first rebuilding those pending settings. Let callers hand the stage a ready key structure to send as it is, refusing a missing or empty one. Existing use must keep working unchanged.

The stage has a single source for its value. genRacePackets passes mIsRelay and gIsAgentRight to KeyActionUtility.setParam, calls genKeyStruct on whatever KeyActionInfo.getToSetGestureSetting() returns, and stores the bytes in mNvkeyValue. The constructor takes only the manager, so a caller holding finished bytes has nowhere to put them. Its only route is to push equivalent settings into the pending state and hope that the utility produces the same structure again.

I prefer a second constructor that accepts the structure. Letting callers assign mNvkeyValue, which already exists, does not work: genRacePackets overwrites it every time. Accepting a different collection of gesture settings would help less, because the bytes would still go through the utility and its relay and side parameters. What is wanted here is an exact write. So the supplied bytes get their own field, and generation picks them when they are present. The one-argument constructor leaves that field null, so the manager's existing new MmiStageSetKeyMap(this) still builds from the pending settings at generation time, with setParam called before genKeyStruct as today.

Suppose the pending settings generate the three bytes 11 12 13 while the caller holds 01 02 03. Today the value is 11 12 13 whatever the caller holds, the payload array is five bytes long, and it carries E7 F2 11 12 13. With 01 02 03 passed to the new constructor, the array is still five bytes long but carries E7 F2 01 02 03, and neither the pending settings nor the utility's parameters are touched. The caller supplies only the structure; the two prefix bytes are still added by the stage, which the constructor comment has to say, or someone will pass them twice.

A null argument must not quietly fall back to the pending settings, since that would write a different map from the one the caller meant. An empty array would send the prefix with no value behind it, which is most likely a mistake. Both therefore raise IllegalArgumentException at construction, before anything is queued. I copy the array as well, because packets are generated later and the caller may reuse its buffer in between. I do not check the contents: the bytes go out as given, so the caller is responsible for choosing a structure that fits the side being written. The relay stage probably needs its own matching constructor before it can offer the same thing, and that can follow separately.

The comments on the class and on mNvkeyValue describe generated values only, so they need to mention the second source. A test should pin down that a supplied structure appears unchanged after the prefix, that altering the caller's array after construction has no effect, that null and empty are refused, and that the one-argument form still reflects settings altered between construction and generation.

@@ -1,6 +1,7 @@
 /*
  * Writes the gesture key map to the device with race id 0x0A01. genRacePackets builds the key
- * structure from KeyActionInfo's pending gesture settings through KeyActionUtility, prefixes it
+ * structure from KeyActionInfo's pending gesture settings through KeyActionUtility, or takes the
+ * ready structure handed to the constructor, prefixes it
  * with 0xE7 0xF2 and queues it under TAG. The parse method ignores replies with another race id;
  * otherwise it reports the status and marks the stored packet.
  */
@@ -18,10 +19,15 @@
 public class MmiStageSetKeyMap extends MmiStage {
 
     /**
-     * Built at generation time rather than in the constructor, so it reflects the settings current
-     * when packets are generated.
+     * Set at generation time rather than in the constructor, so it reflects the settings current
+     * when packets are generated, unless a ready key structure was supplied.
      */
     protected byte[] mNvkeyValue;
+
+    /**
+     * Key structure to write as it is, or null to build one from the pending gesture settings.
+     */
+    private byte[] mSuppliedKeyStruct;
 
     public MmiStageSetKeyMap(LorvevelMmiMgr lorvevelMmiMgr) {
         super(lorvevelMmiMgr);
@@ -30,12 +36,28 @@
         mRaceRespType = RaceType.RESPONSE;
     }
 
+    /**
+     * Writes the given key structure instead of the pending gesture settings. The structure is
+     * copied, and must not include the 0xE7 0xF2 prefix, which genRacePackets adds.
+     */
+    public MmiStageSetKeyMap(LorvevelMmiMgr lorvevelMmiMgr, byte[] keyStruct) {
+        this(lorvevelMmiMgr);
+        if (keyStruct == null || keyStruct.length == 0) {
+            throw new IllegalArgumentException("keyStruct must not be null or empty");
+        }
+        mSuppliedKeyStruct = keyStruct.clone();
+    }
+
     @Override
     public final void genRacePackets() {
-        // Passes the relay flag and gIsAgentRight to the utility before the structure is
-        // generated; keep that order when changing this method.
-        KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
-        mNvkeyValue = KeyActionUtility.genKeyStruct(KeyActionInfo.getToSetGestureSetting());
+        if (mSuppliedKeyStruct != null) {
+            mNvkeyValue = mSuppliedKeyStruct;
+        } else {
+            // Passes the relay flag and gIsAgentRight to the utility before the structure is
+            // generated; keep that order when changing this method.
+            KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
+            mNvkeyValue = KeyActionUtility.genKeyStruct(KeyActionInfo.getToSetGestureSetting());
+        }
 
         byte[] payload = new byte[2 + mNvkeyValue.length];
         payload[0] = (byte) 0xE7;
